On Android versions below API 30, declining the home screen's storage request while the system can still ask again gives no response at all, so the tapped feature seems broken. Tell the user briefly that storage access is needed. Keep the settings dialog for permanent denials, and leave API 30 and later unchanged.

The denial branch only acts when shouldShowRequestPermissionRationale is false and the SDK level is below 30. That covers the user who has shut the system prompt off for good, who gets a dialog pointing to settings. The more ordinary refusal, a plain deny where the flag is true, falls through the condition and ends in silence. The presenter passes in only itself, a flag for permission already held and a grant callback, so probably nothing else reports the refusal either.

Take API 28 with granted false and the rationale flag true: today the condition is false and nothing appears, while afterwards a toast appears with the please_open_storage_permission text and the app name filled in. With the flag false on API 28, the same dialog with the same content, confirm and cancel labels is built as now. On API 33 either value of the flag still leads to nothing. I keep that limit because storage access there probably goes through a different route, and this wording might mislead.

I prefer a toast to reusing the dialog for both cases. When the system can still prompt, sending someone to settings is a detour, since tapping the feature again should be enough. The existing string already names the app and the permission, so I build it once and use it for both outcomes, which also avoids adding a resource. Its wording still has to be checked in each translation, in case it reads as an instruction that only makes sense beside a settings button.

The isViewDetached check has to come before the message is built, because both outcomes now read the activity through viewRef; a refusal that arrives after the view is gone stays silent. A test should pin down three denials: flag true below 30 shows the toast and no dialog, flag false below 30 shows the dialog and no toast, and 30 or above shows neither.

@@ -1,13 +1,14 @@
 /*
  * Handles the outcome of the home screen's storage permission request. On a grant it counts newly
  * granted cases in statistics, resets the presenter's clickId and calls the GrantCallback. On a
- * denial with no rationale to show, below API 30, it offers a dialog whose confirm button opens
- * the app's settings page.
+ * denial below API 30 it shows a short message if the system can still ask again, and otherwise
+ * offers a dialog whose confirm button opens the app's settings page.
  */
 package com.draverex.phonebooster.pro.ui.home;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.skyunion.statistics.EventTracker;
 import com.draverex.phonebooster.pro.ui.dialog.CommonDialog;
@@ -46,13 +47,20 @@
             callback.onGranted();
             return;
         }
-        // Other denials, and every denial on API 30 or later, do nothing here.
-        if (!permission.shouldShowRequestPermissionRationale && Build.VERSION.SDK_INT < 30) {
+        // Denials on API 30 or later do nothing here.
+        if (Build.VERSION.SDK_INT < 30) {
             if (presenter.isViewDetached()) {
                 return;
             }
+            final String message = presenter.viewRef.get().getBaseActivity().getString(R.string.please_open_storage_permission, Utils.getAppName(presenter.viewRef.get().getBaseActivity()));
+            // The system can still ask again on the next request, so a short message is enough and
+            // the user is not sent to settings.
+            if (permission.shouldShowRequestPermissionRationale) {
+                Toast.makeText(presenter.viewRef.get().getBaseActivity(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
             CommonDialog commonDialog = new CommonDialog();
-            commonDialog.setContent(presenter.viewRef.get().getBaseActivity().getString(R.string.please_open_storage_permission, Utils.getAppName(presenter.viewRef.get().getBaseActivity()))).setConfirm(R.string.dialog_request_fail_yes).setCancel(R.string.dialog_btn_cancel);
+            commonDialog.setContent(message).setConfirm(R.string.dialog_request_fail_yes).setCancel(R.string.dialog_btn_cancel);
             commonDialog.setOnBtnCallBack(new CommonDialog.CommonDialogCallBack() {
                 @Override
                 public void onConfirm(@Nullable Integer id) {
